The SMS code receiver only recognises six-digit one-time codes, because the length is fixed inside its pattern. Any flow whose server sends a four-, five-, seven- or eight-digit code gets nothing useful: a shorter code is reported as an empty string, and a longer one is silently cut to its first six digits. Screens should be able to tell the receiver how many digits to expect, within a sensible range. Nonsense lengths should be rejected at once. Screens that say nothing must keep today's six-digit behaviour exactly.

When a retrieval broadcast arrives with a SUCCESS status and a non-null message, `onReceive` compiles `Pattern.compile("(|^)\\d{6}")`, runs `find()` once, and hands `group(0)` to the listener. If nothing matches, it hands over an empty string. The six is a literal inside the regex, so it cannot be changed per screen. The header comment and the comment above the pattern both say "six" for the same reason. The failure is easy to see from the regex. A message such as "Your code is 4829" has no run of six digits, so the listener receives "". A message carrying "48291357" matches its first six digits and the listener receives "482913", which would fail verification on the server.

I want the expected digit count to live on the receiver instance, defaulting to six. Every screen that uses this class today builds it with `new SMSReceiver()` and then calls either `setListener` or `setOtpListener`. So the no-argument constructor and both setters must keep working untouched, and the default has to reproduce today's regex exactly. With `otpLength` at six, the built pattern string is "(|^)\\d{6}", character for character the current one. Existing screens therefore see no difference.

The code suggests other routes. One is a range quantifier such as `\\d{4,8}`. It would accept several lengths without configuration, but it is greedy, so a reference number or an amount that appears before the code would be taken in full, and a seven-digit run would come back as seven digits even when the server issues sixes. That trades one wrong answer for another. A constructor argument is a second route, but all callers use the no-argument form, and a setter fits the existing setter style of the class. Screens configure the receiver right after creating it, next to where they set the listener, so a setter is the natural place.

The setter validates its input. A length of zero or a negative number would produce a pattern that matches the empty string, or throw from `Pattern.compile` deep inside a broadcast callback where nobody sees it. I bound the accepted values with public constants, four to eight, and throw `IllegalArgumentException` naming the bad value and the bounds. A misconfigured screen then fails where it calls the setter, not later when an SMS arrives. The default lives in a public constant too, so a screen can reset to it explicitly. A getter makes the current setting readable for screens and tests.

The pattern is still compiled inside `onReceive`, as it is now, but from the field. This means a change of length takes effect on the next broadcast without any rebuilt state to keep in step. Both `onReceive` and the activity setters run on the main thread, so a plain field is enough. The leading `(|^)` group is kept as is. Its empty alternative is what lets the match start anywhere, and the comment explaining that stays true once it talks about `otpLength` digits instead of six.

Several comments become false and need rewording. The file header promises "the first six-digit code", so it will describe the configured length with six as the default. The comment above the pattern says the first six digits of a longer run are taken, so it will say the first `otpLength` digits. I also document `onOtpReceived` on the interface, so implementers know the string is either exactly that many digits or empty. That contract already holds today and now has a stated length. The behaviours that say nothing to the listener stay as they are: a failed status, a missing message and null extras still produce no callback at all, and the empty-string callback for a message without a code is unchanged.

Two examples show the effect. "Your code is 4829": under the present lines no six-digit run exists and the listener gets "". With `setOtpLength(4)` the pattern becomes "(|^)\\d{4}" and the listener gets "4829". "Your code is 482913": under the present lines and with the default it yields "482913". With a length of four it yields "4829", because the first four digits of the longer run are taken, just as six are taken from longer runs today. A screen therefore has to set the length its server really uses. That is the point of making it explicit.

A test should check several cases. The default pattern gives "482913" for that message and "" for "no code here". After `setOtpLength(4)` the first message gives "4829". After `setOtpLength(8)`, "Code 48291357" gives "48291357", and "482913" alone gives "". `setOtpLength(3)` and `setOtpLength(9)` throw and leave `getOtpLength()` at its previous value. A non-SUCCESS status still produces no callback.

Nothing in the callers needs to change. Screens that need another length can opt in later by calling the new setter before registering the receiver.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts and, when retrieval succeeded and a message is present, passes
- * the first six-digit code found to the registered listener, or an empty string if none is found.
+ * the first code of the configured length (six digits unless changed) found to the registered
+ * listener, or an empty string if none is found.
  */
 package com.beltavex.mobile.apps;
 
@@ -20,11 +21,26 @@
 
     public interface OtpListener {
 
+        /**
+         * @param otp the code, exactly the configured number of digits long, or an empty string
+         *            when the message held no such code
+         */
         void onOtpReceived(String otp);
     }
 
 
+    /** Number of digits expected when no length has been set. */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
+    /** Shortest code length accepted by setOtpLength. */
+    public static final int MIN_OTP_LENGTH = 4;
+
+    /** Longest code length accepted by setOtpLength. */
+    public static final int MAX_OTP_LENGTH = 8;
+
     public OtpListener listener;
+
+    private int otpLength = DEFAULT_OTP_LENGTH;
 
     public void setListener(OtpListener listener) {
         this.listener = listener;
@@ -35,6 +51,24 @@
      */
     public void setOtpListener(OtpListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Sets how many digits the code in the message has. Screens whose server sends shorter or
+     * longer codes call this before registering the receiver; without it six digits are expected.
+     *
+     * @throws IllegalArgumentException if length is outside MIN_OTP_LENGTH..MAX_OTP_LENGTH
+     */
+    public void setOtpLength(int length) {
+        if (length < MIN_OTP_LENGTH || length > MAX_OTP_LENGTH) {
+            throw new IllegalArgumentException("OTP length must be between " + MIN_OTP_LENGTH
+                    + " and " + MAX_OTP_LENGTH + ", got " + length);
+        }
+        this.otpLength = length;
+    }
+
+    public int getOtpLength() {
+        return otpLength;
     }
 
     @Override
@@ -50,9 +84,10 @@
                 // A failed or timed-out retrieval status gives no callback at all.
                 if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                     String msg = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // The empty alternative lets a match start anywhere, so "Your code is 482913"
-                    // yields "482913", and the first six of a longer digit run are taken.
-                    Pattern pattern_ = Pattern.compile("(|^)\\d{6}");
+                    // The empty alternative lets a match start anywhere, so with the default
+                    // length "Your code is 482913" yields "482913", and the first otpLength
+                    // digits of a longer digit run are taken.
+                    Pattern pattern_ = Pattern.compile("(|^)\\d{" + otpLength + "}");
                     if(msg != null){
                         Matcher matcher_ = pattern_.matcher(msg);
                         if (matcher_.find()) {
